Replying to another user's comment on a post detail screen is unreliable. When the comment box already holds some text and the user taps someone else's comment, the box does not switch to a reply: the hint stays on the public prompt and the next send goes out as a public comment. When the box is empty and the user taps into it after choosing a comment to answer, the reply target is silently dropped as well. A chosen reply should last until the user sends it or cancels it. A cancelled or sent reply should not leave the previous target's details in later public comments.

Today initEditText resets the box by changing the current commentModel in place: it sets the type to PUBLIC and the feed id, and it leaves every other field alone. A row tap builds a new REPLY model with the target's uid and user_name and hands it to updateEditTextBodyVisible. That method first makes the new model current, then opens the keyboard and clears the box with setText(""). The clear goes through the TextWatcher. If there was text, onTextChanged sees an empty result with count below before and start 0, so it calls initEditText. That call now mutates the reply model that was just installed.

A concrete case: the box holds "ok" and the user taps a comment by "name". The clear arrives with start 0, before 2, count 0. The reply model is flipped to PUBLIC, so the hint check that follows takes the PUBLIC branch and shows "我要说两句...". The send click then passes a PUBLIC model that still carries the target's uid and name. The intended hint was "回复 name" and the intended send was a REPLY.

The second failure is in the box's own touch listener. After a row tap the box is empty and the hint reads "回复 name". The listener resets any empty box to public on every touch, so the first tap that places the cursor cancels the reply. The other reset paths are a list touch, an image tap and the back key on an empty box. Those are reasonable ways to cancel. Touching the box in order to type the reply is not a cancel.

I considered suppressing the text watcher while the code clears the box, for example with a flag. The simpler fix is to clear the box first and install the model afterwards. Whatever the clear resets is the outgoing model, and the new reply is assigned only after that reset. The hint check still reads the local model, so it shows "回复 name". For the touch listener, I keep the send-button swap but skip the reset when commentModel is a REPLY. Deleting typed text down to empty still drops the reply, as its comment in onTextChanged says.

The in-place mutation is also why a cancelled reply leaks. The model that becomes "public" keeps uid and user_name, and the presenter probably reads those fields only for replies, but nothing guarantees it. I change initEditText to install a fresh CommentCallbackModel every time. Once it does, it is no longer safe to assign the reply before the clear, because the reset would replace the reply outright while the hint still said "回复 name". So the reordering in updateEditTextBodyVisible is required, not optional.

Two other places depend on the old in-place behaviour. initViews creates a model explicitly before calling initEditText, with a comment saying it must exist first. That is no longer true, so the explicit creation and its comment go. update2addComment resets the model the presenter passes back, in place, and then restores the hint. I replace that with a call to initEditText, so after any send the screen holds a clean public model. The model passed back is no longer modified. The presenter probably does not use it after the callback, but that still has to be checked.

Edge cases. The clear in update2addComment runs while the box holds the sent text, so initEditText now runs twice there, which is harmless. All calls to initEditText happen after circle_et exists. The list listener is set earlier in initViews, but no touch can reach it before the box is assigned. For a row tap on an already empty box, the clear changes nothing, so onTextChanged sees before 0 and count 0, the watcher's reset condition does not match, and the reply is installed as before.

A test should cover the following. Tapping another user's row while the box holds text leaves commentModel as a REPLY with the hint "回复 name". A touch on the empty box afterwards keeps that REPLY. A list touch turns the box back to PUBLIC with a null uid. After update2addComment, the current model is PUBLIC for this feed_id.

@@ -285,18 +285,21 @@
         share_lyt = (LinearLayout) findViewById(R.id.share_lyt);
         share_lyt.setOnClickListener(this);
 
-        // Has to exist before initEditText, which writes its type and feed id.
-        commentModel = new CommentCallbackModel();
+        // initEditText installs the first public model, so the box starts as a public comment.
         initEditText();
         send_tv.setOnClickListener(this);
 
-        // Touching an empty box resets it to a public comment and shows the send button in place
-        // of the like row. Returning false keeps normal focus and cursor handling.
+        // Touching an empty box shows the send button in place of the like row. It falls back to
+        // a public comment only when no reply is pending, so tapping into the box after picking a
+        // comment to answer keeps that reply. Returning false keeps normal focus and cursor
+        // handling.
         circle_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (TextUtils.isEmpty(circle_et.getText().toString())) {
-                    initEditText();
+                    if (commentModel.commentType != CommentCallbackModel.Type.REPLY) {
+                        initEditText();
+                    }
                     admireandcomment_relyt.setVisibility(View.GONE);
                     send_tv.setVisibility(View.VISIBLE);
                 }
@@ -340,11 +343,12 @@
     }
 
     /**
-     * Resets the box to a public comment on this feed. It changes commentModel in place, so after
-     * a reply tap it turns that reply model back into a public one.
+     * Resets the box to a public comment on this feed. A fresh model is installed each time, so a
+     * dropped or sent reply leaves no target uid or name behind in the next public comment.
      */
     private void initEditText() {
         circle_et.setHint("我要说两句...");
+        commentModel = new CommentCallbackModel();
         commentModel.commentType = CommentCallbackModel.Type.PUBLIC;
         commentModel.feed_id = feed_id;
     }
@@ -626,11 +630,9 @@
         }
         tv_comment_header.setText("评论 (" + mEntites.size() + ")");
         KeyBoardUtil.closeKeybord(circle_et, mContext);
-        // This reset acts on the model passed back by the presenter, then the hint and the
-        // like/comment row are restored.
-        commentModel.commentType = CommentCallbackModel.Type.PUBLIC;
-        commentModel.feed_id = feed_id;
-        circle_et.setHint("我要说两句...");
+        // The box goes back to a fresh public comment on this feed, whatever model the presenter
+        // passed back, and the like/comment row is restored.
+        initEditText();
         admireandcomment_relyt.setVisibility(View.VISIBLE);
         send_tv.setVisibility(View.GONE);
     }
@@ -855,12 +857,14 @@
 
     /**
      * Makes the given model the target of the next send, opens the keyboard, clears the text and
-     * sets the hint. For example, a REPLY to "name" shows the hint "回复 name".
+     * sets the hint. The text is cleared before the model is installed, because clearing typed
+     * text resets the box to a public comment and would otherwise undo the new reply. For example,
+     * a REPLY to "name" shows the hint "回复 name".
      */
     private void updateEditTextBodyVisible(CommentCallbackModel model) {
-        this.commentModel = model;
         KeyBoardUtil.openKeybord(circle_et, mContext);
         circle_et.setText("");
+        this.commentModel = model;
         circle_et.requestFocus();
         if (model.commentType == CommentCallbackModel.Type.PUBLIC) {
             circle_et.setHint("我要说两句...");
